The JNI bridge repeats the same work in several places. Settings JSON is parsed by two separate copies of a try/catch. Request JSON is parsed, and its scheme actions bound to the listener, by two near-identical copies in the show and load paths. The copies have already drifted: they differ in comments, structure and redundant checks. A future fix to one can easily miss the other. Parsing and binding should each live in one place, so that every entry point follows the same rules, while callers see exactly the behaviour they get today.

Today the class has four spots that turn a JSON string into an object. In `create` and `setWebSettings`, an `NXPWebSettings` is produced with `NXJsonUtil.fromObject` inside a try/catch that logs "Failed parsing webSettingsString : " plus the input and prints the stack trace. In `showWithRequest` and `loadRequest`, an `NXPWebURLRequest` is produced the same way, logging "Failed parsing requestString : " plus the input. After the request is parsed, both request paths walk `getSchemeActions()` and replace every value with a `new NXPSchemeAction(key, actionListener)`.

None of that is wrong on its own, but it is written out twice for each kind of object. The copies are not even shaped alike. `showWithRequest` nests the binding inside `if (urlRequest != null)`. `loadRequest` returns early on a null request and then binds at the top level. The explanatory comment about why replacing values during key-set iteration is safe sits only in `showWithRequest`. Anyone changing how actions are bound has to remember the second copy, and nothing in the code points to it.

I want one private parser per type and one private binder, and the public methods should call them. I am deliberately not merging `showWithRequest` and `loadRequest` into a single parse-bind-dispatch helper. Their handling of a null request differs: show goes ahead and passes null to `web.show`, while load returns without touching the web. Their guards also differ: show rejects a null activity, and load rejects a string that `NXStringUtil.isNull` accepts. A combined helper would need flags to express those differences, and that is worse than two short callers.

The subtle part is the string guards. `create` parses only when `NXStringUtil.isNotNull` accepts the string. `setWebSettings` returns when `NXStringUtil.isNull` accepts it and otherwise parses with no second check. `loadRequest` does both: it returns on `isNull`, and then it parses only if `isNotNull` holds. The two utilities are probably exact opposites, but I have not checked that. If they disagree on something like an empty or blank string, folding the guards together would change which inputs get parsed and logged. So I keep every guard exactly where its caller applies it today.

For requests that works out cleanly. Both request paths parse only under `isNotNull`, so that check can live inside the request parser, which returns null when the string is rejected. `loadRequest` keeps its own `isNull` early return in front. The pair of checks that looked redundant there stays equivalent, because the `isNotNull` half simply moves into the helper. `showWithRequest` had no other string guard, so calling the parser directly gives the same result.

For settings the callers genuinely differ, so the settings parser takes no guard. It is only the try/catch with the existing log text, and it returns null on failure. `create` keeps its `if (NXStringUtil.isNotNull(...))` around the call. `setWebSettings` keeps its `isNull` early return and calls the parser unconditionally, exactly as it parses unconditionally now. Its later `if (webSettings != null)` still decides whether `web.setWebSettings` runs.

The binder keeps the present order of checks. Today `getSchemeActions()` is read only once a non-null request exists, and the listener is tested in the same condition as the map. So the binder returns on a null request, reads the map, and then returns if either the map or the listener is null. With a null listener the parsed actions stay as the JSON left them, which the `loadRequest` comment promises. I keep `actionMap.put(key, action)` over the key set rather than switching to entry-wise `setValue`. The current code relies only on `put` for keys that already exist, which never changes the map's size, and that holds for whatever `Map` implementation the JSON library produces. The comment explaining this moves into the binder so it covers both paths.

Take a request string whose scheme-action map has the keys "close" and "login", passed to `showWithRequest` with a non-null activity and listener. Today the JSON parses, both values are replaced by `NXPSchemeAction("close", listener)` and `NXPSchemeAction("login", listener)`, and `web.show(activity, urlRequest)` runs. Afterwards the parser returns the same object, the binder performs the same two `put` calls, and the same `show` call follows. With `loadRequest` and the same input, the outcome is the same, ending in `web.load(urlRequest)`.

Now take the malformed string "{". In `showWithRequest` today, the parse throws, "Failed parsing requestString : {" is logged, the stack trace is printed, and `web.show(activity, null)` is called. In `loadRequest` the same message is logged and the method returns without calling `load`. Afterwards the message comes from the request parser with the same text, `showWithRequest` still shows with null, and `loadRequest` still hits its `urlRequest == null` return.

The messages must stay character for character, including the differing prefixes for settings and requests. Each parser therefore carries its own log line copied from the existing ones. I also keep `e.printStackTrace()` alongside `ToyLog.d`, since that is how the file reports failures everywhere.

The method signatures, the parameter spelling `urlRequesetString` and the public method names stay untouched, because native code calls these statics by name and signature. The helpers are private, so nothing outside the class can come to depend on them. `Map` and `Set` are still used in the binder, so the imports stay. `getWebSettings` serializes rather than parses, and it has only one copy, so I leave it alone.

The comments also need care. The `create` comment about `isNotNull` stays true because the guard stays there. The `showWithRequest` comment that scheme actions are bound only when the request parsed, its map exists and a listener is given now sits directly above the binder call, and the binder enforces exactly those conditions. The `loadRequest` remark about a null listener leaving actions untouched is kept word for word, since it reads correctly above a call as well as inside a loop. The class header still describes the behaviour accurately.

A test should pin down the parity between the two request paths. For the same request JSON and listener, the map handed to `web.show` and to `web.load` should hold one `NXPSchemeAction` per original key, each carrying its own key and the given listener. With a null listener the map should be unchanged. A test should also check the null paths: a malformed string reaches `show` as null but never reaches `load`. A null activity in `showWithRequest` should return before any parsing, so nothing is logged.

For settings, tests should check that `create` with a string rejected by `isNotNull` calls `NXPWeb.create(null)` without parsing, and that a parse failure still reaches `NXPWeb.create(null)` after logging. They should also check that `setWebSettings` with an unparseable string never calls `web.setWebSettings`. Together these cases lock in the current guard placement, so any later change to one entry point that affects the others shows up in tests instead of slipping through.

@@ -33,12 +33,7 @@
         // Parsing is attempted only when NXStringUtil.isNotNull accepts the string; otherwise
         // NXPWeb.create receives null.
         if (NXStringUtil.isNotNull(webSettingsString)) {
-            try {
-                webSettings = NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
-            }catch (Exception e) {
-                ToyLog.d("Failed parsing webSettingsString : " + webSettingsString);
-                e.printStackTrace();
-            }
+            webSettings = parseWebSettings(webSettingsString);
         }
 
         return NXPWeb.create(webSettings);
@@ -85,31 +80,11 @@
         if (web == null || activity == null) {
             return;
         }
-        NXPWebURLRequest urlRequest = null;
-        if (NXStringUtil.isNotNull(urlRequesetString)) {
-            try {
-                urlRequest = NXJsonUtil.fromObject(urlRequesetString, NXPWebURLRequest.class);
-            }catch (Exception e) {
-                ToyLog.d("Failed parsing requestString : " + urlRequesetString);
-                e.printStackTrace();
-            }
-        }
+        NXPWebURLRequest urlRequest = parseURLRequest(urlRequesetString);
 
         // Scheme actions are bound only when the request parsed, its action map exists and a
         // listener is given.
-        if (urlRequest != null) {
-            Map<String, NXPSchemeAction> actionMap = urlRequest.getSchemeActions();
-            if (actionMap != null && actionListener != null) {
-                Set<String> keys = actionMap.keySet();
-                // Only the values of keys already present are replaced, so the key set being
-                // iterated keeps its size. Whatever values the JSON supplied are dropped, and each
-                // new NXPSchemeAction carries its own key plus the shared listener.
-                for (String key : keys) {
-                    NXPSchemeAction action = new NXPSchemeAction(key, actionListener);
-                    actionMap.put(key, action);
-                } 
-            }
-        }
+        bindSchemeActions(urlRequest, actionListener);
 
         web.show(activity, urlRequest);
     }
@@ -129,30 +104,15 @@
             return;
         }
 
-        NXPWebURLRequest urlRequest = null;
-        if (NXStringUtil.isNotNull(urlRequesetString)) {
-            try {
-                urlRequest = NXJsonUtil.fromObject(urlRequesetString, NXPWebURLRequest.class);
-            }catch (Exception e) {
-                ToyLog.d("Failed parsing requestString : " + urlRequesetString);
-                e.printStackTrace();
-            }
-        }
+        NXPWebURLRequest urlRequest = parseURLRequest(urlRequesetString);
 
         if (urlRequest == null) {
             return;
         }
 
-        Map<String, NXPSchemeAction> actionMap = urlRequest.getSchemeActions();
-        if (actionMap != null && actionListener != null) {
-            Set<String> keys = actionMap.keySet();
-            for (String key : keys) {
-                NXPSchemeAction action = new NXPSchemeAction(key, actionListener);
-                // This is the same binding as in showWithRequest; with a null listener, the parsed
-                // actions stay untouched.
-                actionMap.put(key, action);
-            }
-        }
+        // This is the same binding as in showWithRequest; with a null listener, the parsed
+        // actions stay untouched.
+        bindSchemeActions(urlRequest, actionListener);
 
         web.load(urlRequest);
     }
@@ -167,13 +127,7 @@
         if (web == null || NXStringUtil.isNull(webSettingsString)) {
             return;
         }
-        NXPWebSettings webSettings = null;
-        try {
-            webSettings = NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
-        }catch (Exception e) {
-            ToyLog.d("Failed parsing webSettingsString : " + webSettingsString);
-            e.printStackTrace();
-        }
+        NXPWebSettings webSettings = parseWebSettings(webSettingsString);
 
         if (webSettings != null) {
             web.setWebSettings(webSettings);
@@ -225,4 +179,57 @@
         }
 
     }
+
+    /**
+     * Parses a settings string without any string check of its own; callers apply their own
+     * guard first. Returns null when parsing fails, after logging the failure.
+     */
+    private static NXPWebSettings parseWebSettings(String webSettingsString) {
+        try {
+            return NXJsonUtil.fromObject(webSettingsString, NXPWebSettings.class);
+        }catch (Exception e) {
+            ToyLog.d("Failed parsing webSettingsString : " + webSettingsString);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a request string only when NXStringUtil.isNotNull accepts it. Returns null when the
+     * string is rejected or fails to parse; failures are logged.
+     */
+    private static NXPWebURLRequest parseURLRequest(String urlRequesetString) {
+        if (!NXStringUtil.isNotNull(urlRequesetString)) {
+            return null;
+        }
+        try {
+            return NXJsonUtil.fromObject(urlRequesetString, NXPWebURLRequest.class);
+        }catch (Exception e) {
+            ToyLog.d("Failed parsing requestString : " + urlRequesetString);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Binds every scheme action key of the request to the listener. Does nothing when the request,
+     * its action map or the listener is null.
+     */
+    private static void bindSchemeActions(NXPWebURLRequest urlRequest, NXPWebSchemeActionListener actionListener) {
+        if (urlRequest == null) {
+            return;
+        }
+        Map<String, NXPSchemeAction> actionMap = urlRequest.getSchemeActions();
+        if (actionMap == null || actionListener == null) {
+            return;
+        }
+        Set<String> keys = actionMap.keySet();
+        // Only the values of keys already present are replaced, so the key set being
+        // iterated keeps its size. Whatever values the JSON supplied are dropped, and each
+        // new NXPSchemeAction carries its own key plus the shared listener.
+        for (String key : keys) {
+            NXPSchemeAction action = new NXPSchemeAction(key, actionListener);
+            actionMap.put(key, action);
+        }
+    }
 }
